Messages logged through AppLogger go to logcat as a single entry, however long they are. Logcat cuts an entry off at roughly 4000 bytes, so a long debug message loses its end. A deep stack trace loses its last frames and often the "Caused by" section that explains the failure. Long messages should reach logcat in full, as several consecutive entries with the same level and tag, broken at line ends where possible and never in the middle of a character. Messages that already fit must still appear as one unchanged entry.

At present the last step of `log` is one call, `Log.println(loggingLevel, "d", message)`, and it receives the whole text whatever its length. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it drops what does not fit without any error. The cause of the loss is therefore simple: nothing between building `message` and printing it looks at the size of the text.

The error path suffers most. When `error` is not null, `message` is the text, a line break and the result of `Log.getStackTraceString(error)`, all in one string. A nested exception easily produces several thousand characters, and its root cause is printed last, so the part that gets cut is usually the part a developer needs. The image loading target reports its failures through `AppLogger.logError(e)`, so its traces take this path too.

I want the fix at the point of printing, because `logDebug` and `logError` both go through `log`. Splitting in either of those would leave direct calls to `log` with the same problem, and it would have to happen before the stack trace is attached. After `message` is complete there is exactly one string to deal with. I replace the single call with a loop over the parts returned by a new `splitMessage`, and each part is printed with the same `loggingLevel` and the same "d" tag.

The simplest alternative is to cut every 4000 characters. That is wrong for two reasons. The logcat limit is in bytes, and a message in Cyrillic or Chinese needs two or three bytes per character, so 4000 characters of it would still be truncated. A blind cut also lands in the middle of stack frames, which makes the trace harder to read and to search. So I count bytes, and I prefer the last line break that lies inside the limit.

The limit becomes `MAX_ENTRY_BYTES`, set to 4000, which leaves some room for the tag and the other bytes logcat stores with each entry. I keep it private and constant. The real limit belongs to the platform, so a setting would only let someone choose a value that brings the truncation back.

For the byte count, a char from 1 to 0x7F costs one byte, any other char below 0x800 costs two, and everything else costs three. Each half of a surrogate pair is counted as three bytes, although a pair takes four in standard UTF-8. That overestimates slightly, which is the safe direction. It also gives a cheap shortcut: no char costs more than three bytes, so a message of at most 1333 chars always fits and is returned without any counting. Ordinary debug lines take that path.

Take a message of 5000 letters "a" without a line break. Today it is passed to `Log.println` as one 5000-byte entry, and logcat loses the end. With the new code the count exceeds 4000 at index 4000, no line break has been seen, and the result is two entries of 4000 and 1000 letters. Now take 3000 letters "a", a line break and 2000 letters "b". Today that is one entry of 5001 bytes. With the new code the limit is again exceeded at index 4000, but the line break at index 3000 is remembered, so the first entry holds all the "a"s and the second holds all the "b"s.

In that second example the line break itself is not printed. The next entry starts on its own line in logcat anyway, and keeping the break would only put an empty line at the top of it. If the break is the very last char of an overlong message, the loop ends there and prints no empty entry. A break at the very start of a part is not used as a cutting point, because that would give an empty part, so such a part is cut at the byte limit or at a later break instead.

Two more edges need care. If the limit falls on the second half of a surrogate pair, the cut moves back by one char so that an emoji stays whole. For 1000 emoji, which is 2000 chars, the first part is 1332 chars and the second 668. The other edge is a null message. `message` can be null when there is neither an error nor a text, and today that null goes straight to `Log.println`. `splitMessage` returns it as the only part, so whatever the platform does with a null stays as it is.

Something a reader of the log will notice is that entries from other threads can appear between the parts of a long message. Logcat records the thread id with each entry, so the parts can still be matched, and I prefer that to adding counters to the text, which would alter what is logged. The comments on `logDebug`, `logError` and `log` should mention the splitting, so that nobody is surprised by several entries from one call.

Tests can target `splitMessage` directly, which is why I make it internal rather than private: it needs no Android class. They should pin down that null, a short text and a text of exactly 4000 ASCII letters each come back as one equal part, and that 4001 letters give two. They should also cover the line break example, a long text of three-byte characters whose parts all stay within 4000 bytes, and the emoji case. For a text without line breaks, joining the parts must give back the original string.

@@ -30,6 +30,12 @@
             R.attr.noNetworkView
         )
 
+        /**
+         * Most bytes of text written as one log entry. Logcat cuts an entry off at a little over
+         * 4000 bytes, tag included, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         // Volatile so a change made on one thread is seen by logDebug on others.
         @Volatile
         @JvmField
@@ -54,6 +60,10 @@
             }
         }
 
+        /**
+         * Send a [Log.DEBUG] message if [loggingEnabled] is set.
+         * A message too long for one log entry is split as in [log].
+         */
         @JvmStatic
         fun logDebug(msg: String?, vararg formatArgs: Any?) { if (loggingEnabled) log(Log.DEBUG, null, msg, *formatArgs) }
 
@@ -80,13 +90,16 @@
 
         /**
          * Send a [Log.ERROR] message and log the exception.
+         * A stack trace too long for one log entry is split as in [log].
          * @param tr is the stack trace to be logged
          */
         @JvmStatic
         fun logError(tr: Throwable) = log(Log.ERROR, error = tr)
 
         /**
-         * Helper method for messages logging
+         * Helper method for messages logging.
+         * A text too long for one log entry is written as several consecutive entries with the same
+         * level and tag, broken at line ends where possible.
          * @param loggingLevel is the richness of the log messages: [Log.ERROR], [Log.DEBUG] or [Log.INFO].
          * @param msg is the user defined message which will be prepend before the log.
          * @param error to be logged
@@ -100,7 +113,46 @@
             // With an error, the text is msg, or the error's message if msg is null, followed by
             // the stack trace on the next line.
             val message = if (error == null) msg else String.format("%1\$s\n%2\$s", msg ?: error.message, Log.getStackTraceString(error))
-            Log.println(loggingLevel, "d", message)
+            for (part in splitMessage(message)) Log.println(loggingLevel, "d", part)
+        }
+
+        /**
+         * Splits [message] into parts of at most [MAX_ENTRY_BYTES] bytes each, in order.
+         * A message that fits, or null, is returned as the only part.
+         */
+        internal fun splitMessage(message: String?): List<String?> {
+            // No char takes more than 3 bytes, so a short message fits without counting.
+            if (message == null || message.length <= MAX_ENTRY_BYTES / 3) return listOf(message)
+            val parts = mutableListOf<String?>()
+            var start = 0
+            do {
+                val end = partEnd(message, start)
+                parts.add(message.substring(start, end))
+                // A line break at the cut is dropped, as the next entry starts on a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+            return parts
+        }
+
+        /** Returns the index after the last char of the part of [message] that begins at [start]. */
+        private fun partEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until message.length) {
+                val c = message[i]
+                if (c == '\n') lineBreak = i
+                // Counts 3 bytes for each half of a surrogate pair, which is never too few.
+                bytes += if (c in '\u0001'..'\u007F') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        // Keeps both halves of a surrogate pair in the next part.
+                        c.isLowSurrogate() && message[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+            }
+            return message.length
         }
     }
 }
